The read-and-delete cycle that sends stored analytics breaks on a few kinds of row. If an event was stored with a null session id, peek fails on the next row and returns a short list after logging an error. A session row with a null id never matches the delete after a send, so it is sent again on every cycle. The cached event count can fall below zero when a sent batch is deleted after the table was purged, and stored events may then not be seen as pending. A peek count below one should give an empty list.

peek groups events by session. It reads up to count rows in id order and stops at the first row whose session id differs from the first row's. It uses the string "-1" as a marker for "no row read yet". The first row replaces that marker with cdata.getString(1), and every later row calls sessionId.equals on the stored value. The whole loop sits inside a catch of Exception that logs "Error peeking at db logs." and returns what was gathered so far.

The weak point is that getString(1) returns null when the sesId column is NULL, and save puts event.mSessionId into that column without a check. Take three rows with session ids null, null and "A". The first row sets sessionId to null and adds an event. On the second row sessionId.equals("-1") throws a NullPointerException. The catch logs it as an error and peek returns one event, although two events of the same null session are waiting. The marker has a smaller flaw too. A stored session id that is literally "-1" keeps matching the marker, so the loop does not stop at the first session change and mixes sessions into one batch. I want a real first-row flag in place of the marker, plus a comparison that treats two nulls as the same session. For null, null, "A" the new loop returns two events and stops at "A". For "-1", "-1", "B" it returns two events and stops at "B".

The comparison is small, so I am putting it in its own private static helper, sameSession, next to the other private code. Inlining the null branches in the loop would bury the grouping rule. Once a null id counts as a session of its own, the peek javadoc has to say so.

The session side of delete has the matching flaw. For a raw event it deletes with "sesId=?" and String.valueOf(mSessionId). For a null id that binds the four-character text "null". That text never equals a NULL column, so the row stays and peekSessions returns it again on every cycle. When the id is null, the fix is to delete with "sesId IS NULL" and no arguments. For a non-null id, String.valueOf gives back the same string, so I can pass the id directly and nothing changes for normal sessions. This removes every sessions row with a null id. That fits the existing rule that a session delete removes every row sharing the id.

Next is the cached count. count queries once, stores the result in dbPendingEventCount, and after that only returns the cache. save adds one per insert. The list form of delete subtracts one per event row whether or not a row was actually removed. handleLimit runs "delete from EVENTS" and only resets dbStartEventCountSet. NetworkHandlerThread peeks a batch, sends it and later calls delete on it, while saves can run in between. Suppose a save purges the table while a batch of five is out. The next count re-queries and caches 0. The delete of the five stale ids then takes the cache to -5. Three new inserts bring it to -2. AnalyticsReceiver checks count() > 0, so three real rows are no longer seen as pending.

SQLiteDatabase.delete already returns how many rows it removed. So the cache should drop by that return value and not by one per requested id. In the scenario above each stale delete returns 0, the cache stays at 0, and the three inserts take it to 3, which matches the table.

I am also adding a floor in a helper, lowerPendingCount. If the cache would still go below zero, it has already drifted from the table for some other reason. In that case the helper sets the cache to zero and clears dbStartEventCountSet, so the next count queries afresh. The other choice is to re-query after every delete. That costs a COUNT per send and gives up the reason the cache exists, so the floor is the lighter fix. A removed value of zero or less leaves the cache alone.

The single-event delete(Event) never touched the cache, and its comment says so. That is the same drift in the other direction: the cache stays too high and causes an early purge. No code in the program probably calls it today, but it should follow the same rule. It will pass its return value to lowerPendingCount, and its comment changes to match.

peek also passes count straight into the LIMIT text with Integer.toString. A limit of "0" just gives no rows. A negative number is not a row count at all, and the query layer may refuse it or treat it as no limit. Either result is wrong for a batch size. Returning the empty list before opening a cursor covers every count below one in the same way. The only caller probably passes AnalyticsReceiver.MAX_EVENTS_TO_SERVER, which is positive, so nothing that works today changes.

Several comments describe the behaviour that is changing, and each needs an update. The class header says the cache is kept current "on inserts and list deletes". The dbPendingEventCount field comment says it is lowered by each list delete of an event row. The delete(ArrayList) javadoc says event rows lower the cached count. All three now refer to rows actually removed, and the header also states that null session ids are handled. The storage format stays as it is: same tables, same columns, same DATABASE_VERSION. So no saved data is lost, and the onUpgrade path is not involved.

Things that stay the same: what save stores and where, peekSessions, the order and content of the events peek returns for non-null ids, and the "-1"-free result of a plain A, A, B, A run, which is still two events of A. handleLimit still purges at the same threshold.

A test should pin down the following. peek over rows with ids null, null, "A" returns two events with no error logged, and a run with ids "-1", "-1", "B" stops at "B". A raw event with a null mSessionId, passed to delete(ArrayList), empties the sessions rows with a NULL sesId. Deleting a batch whose rows are gone after a purge leaves count() at zero, and count() after new inserts equals the real row count. delete(Event) lowers count() by one for an existing id and by nothing for a missing one. peek(0) and peek(-1) return empty lists.

@@ -3,8 +3,9 @@
  * session id, and events, one row per event with an autoincrement id. save routes ordinary events
  * to events and raw ones to sessions; peek and peekSessions read rows back as Event objects, and
  * delete removes them after a send. count caches the events row count after one COUNT query and
- * keeps it current on inserts and list deletes, and handleLimit empties events when that count
- * passes MAX_EVENTS_IN_DB. Each method fetches the database from the helper before use.
+ * keeps it current on inserts and on the rows each delete really removes, and handleLimit empties
+ * events when that count passes MAX_EVENTS_IN_DB. Rows with a null session id are read and
+ * deleted like any other. Each method fetches the database from the helper before use.
  */
 package com.pelvatix.android.analytics.io;
 
@@ -68,8 +69,8 @@
     private Boolean dbStartEventCountSet = false;
 
     /**
-     * Cached events row count: set by count, raised by each insert and lowered by each list delete
-     * of an event row.
+     * Cached events row count: set by count, raised by each insert and lowered by the event rows a
+     * delete actually removes; it never goes below zero.
      */
     private int dbPendingEventCount = 0;
 
@@ -257,30 +258,38 @@
 
     /**
      * Reads events in id order, at most count rows, and stops at the first row whose session id
-     * differs from the first row's; rows with sessions A, A, B, A give two events of A.
+     * differs from the first row's; rows with sessions A, A, B, A give two events of A. A null
+     * session id counts as a session of its own, and a count below one gives an empty list.
      */
     public ArrayList<Event> peek(int count) {
 
         ArrayList<Event> tmpList = new ArrayList<Event>(50);
 
+        // A LIMIT below one is not a batch size, so answer it without querying.
+        if (count < 1) {
+            return tmpList;
+        }
+
         db = dbHelper.getReadableDatabase();
 
 
         Cursor cdata = db.query(TABLES[1], null, null, null, null, null, "id", Integer.toString(count));
 
-        // -1 marks that no row has been read yet.
-        String sessionId = "-1";
+        // The first row fixes the session; its id may be null.
+        String sessionId = null;
+        boolean firstRow = true;
 
         try {
 
             while (cdata.moveToNext()) {
 
-                if (sessionId.equals("-1")) {
-                    sessionId = cdata.getString(1);
-                } else {
-                    if (!sessionId.equals(cdata.getString(1))) {
-                        break;
-                    }
+                String rowSessionId = cdata.getString(1);
+
+                if (firstRow) {
+                    sessionId = rowSessionId;
+                    firstRow = false;
+                } else if (!sameSession(sessionId, rowSessionId)) {
+                    break;
                 }
 
                 // Indexes follow TABLE_COLUMNS: 3 is category, 5 label, 4 action.
@@ -310,8 +319,8 @@
     }
 
     /**
-     * Event rows go by id and lower the cached count; session rows go by session id, removing
-     * every sessions row sharing that id.
+     * Event rows go by id and lower the cached count by the rows really removed; session rows go
+     * by session id, removing every sessions row sharing that id, a null id included.
      */
     public void delete(ArrayList<Event> events) {
 
@@ -322,10 +331,14 @@
         for (int i = 0; i < events.size(); i++) {
             Event evt = events.get(i);
             if (!evt.mRawMessage) {
-                db.delete(TABLES[1], "id=" + events.get(i).mId, null);
-                dbPendingEventCount--;
+                // A row already purged removes nothing and must not lower the count.
+                int removed = db.delete(TABLES[1], "id=" + evt.mId, null);
+                lowerPendingCount(removed);
+            } else if (evt.mSessionId == null) {
+                // Binding null would match the text "null", never a NULL column.
+                db.delete("SESSIONS", "sesId IS NULL", null);
             } else {
-                db.delete("SESSIONS", "sesId=?", new String[]{String.valueOf(events.get(i).mSessionId)});
+                db.delete("SESSIONS", "sesId=?", new String[]{evt.mSessionId});
             }
         }
     }
@@ -336,8 +349,9 @@
 
         db = dbHelper.getWritableDatabase();
 
-        // Unlike the list form, this leaves the cached count unchanged.
-        db.delete(TABLES[1], "id=" + event.mId, null);
+        // Like the list form, this lowers the cached count by the rows really removed.
+        int removed = db.delete(TABLES[1], "id=" + event.mId, null);
+        lowerPendingCount(removed);
 
     }
 
@@ -348,6 +362,34 @@
 
     }
 
+
+    /**
+     * Lowers the cached count by the event rows a delete removed. If the cache would go below
+     * zero it has drifted from the table, so it is zeroed and the next count queries afresh.
+     */
+    private void lowerPendingCount(int removed) {
+
+        if (removed <= 0) {
+            return;
+        }
+
+        dbPendingEventCount -= removed;
+
+        if (dbPendingEventCount < 0) {
+            dbPendingEventCount = 0;
+            dbStartEventCountSet = false;
+        }
+    }
+
+    /**
+     * Compares two session ids, treating two nulls as the same session.
+     */
+    private static boolean sameSession(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
 
